The app can ask whether a nearby room exists and what state the nearby service is in, but it cannot find out when either answer changes. The native side already reports both changes, yet the reports only reach the log, so a screen has to keep asking or show something stale. Let screens follow both values for a given process type, on the UI thread, and stop when they close. A screen that starts late should get the current answers straight away, and following screens should also hear when the manager is switched on or off.

The native side calls two handlers here when nearby discovery moves: onNSStateChanged with a state number and onNearbyZRChanged with a boolean. Each writes one log line and returns. The comments above them admit as much, saying nothing is stored and that getNearbyServiceState and hasNearbyZR still go to native code. So the information arrives at exactly the right moment and is then thrown away. Anything that wants to show a room nearby has to decide for itself when to ask again.

That matters because discovery is by nature something that happens later. I know that the meeting settings fragment starts a scan through getInstance(0) and startScanZR. The result of a scan comes some time after the call, so a screen that asks once at the start will probably get the answer from before the scan. Polling would hide this, but it is wasteful and still lags behind a report that the class has already received.

My first thought is to forward the two reports to IZmZRService, as some handlers in this class do. That would need new methods on an interface that lives elsewhere, and every implementation of it would have to follow. It also suits one app-wide receiver better than a screen that comes and goes. A small listener interface nested in this class, with add and remove methods on the instance, keeps the whole thing local and lets several screens follow at once.

The listeners belong to the instance, not to a static list. Native reports arrive on a particular instance, and mProcType is fixed per instance, so a screen for process type 0 should not hear about the conf side. Holding the list as an instance field gives that separation for free, and a caller picks the side simply by the instance it registers on.

Delivery goes through ZMSpacesUIUtils.runOnUIThread with the instance's process type, because a screen will touch views in response and nothing in the handlers says which thread native code calls on. The list is a CopyOnWriteArrayList, so a screen may add or remove itself while a delivery loop is running without breaking the iteration. Registrations should be rare and the list short, so copying on write costs next to nothing. The loop reads the list when the posted code runs, so a listener removed before then is not called.

Take process type 0 with one listener registered and the instance on, and let native call onNearbyZRChanged(true). Under the present lines the log gets "onNearbyZRChanged hasNearbyZR: true" and that is the end of it. Under the new lines the same log text is written, and then the listener receives onNearbyZRChanged(true) on the UI thread. A state report works the same way: onNSStateChanged(2) is only logged today and will also hand 2 to the listener. I pick 2 merely as a sample number and attach no meaning to it.

A listener that only hears changes has a gap at the start. If a room was found before the screen opened, no further change may come, and the screen would wait for nothing. So adding a listener also posts one delivery of the current answers, taken from getNearbyServiceState and hasNearbyZR. Those are read when the posted code runs, not when the listener is added, so they are as fresh as possible. The price is that a value can arrive twice, for instance when a change was already queued, and the interface comment says so.

Switching the manager on or off changes the answers as well, without any report from native code. While the flag is false the two getters answer with fixed defaults, 1 and false. A screen last told true would keep showing a room that the class itself now denies. Today nativeInit and nativeUnInit assign the flag directly, and setInitialized does the same with its argument. I route the first two through setInitialized, which then announces the current answers whenever the flag really changes.

Continuing the example, suppose nativeUnInit runs after the listener was told true. Under the present lines the native teardown runs, the flag becomes false, and nobody is informed. Under the new lines the teardown still comes first and the flag is cleared next, and then the listener gets 1 for the state and false for the nearby room. Calling nativeUnInit a second time leaves the flag as it was, so there is no second announcement, although the native teardown is still called as it is now.

There is an ordering trap with late reports. Native code could send true just before teardown on another thread, and the posted delivery could then run when the flag is already false. The handlers therefore check isInitialized inside the posted code and drop the report if the instance is off. Nothing is lost by that, because the announcement that goes with the flag change carries the right answers. The same holds for a report sent while nativeInitImpl is still running: if it gets dropped, the announcement after the flag turns true makes up for it.

When nobody listens, I want the class to behave exactly as before. Both handlers and the announcement return early on an empty list, so no work is posted and no extra getter call reaches native code. The class also gives up no public signature. The existing uses, such as onPageAction, onUIShown and startScanZR on an instance, do not pass through any of this. The flag itself is set and cleared at the same points relative to the native calls.

The instance outlives any screen, so a listener that is never removed stays referenced, along with whatever it holds on to. I do not reach for weak references, since a lambda-like listener kept only by this list could vanish without notice. The comment on the add method asks the caller to remove the listener when the screen closes. Turning the manager off keeps the registrations, so a screen that stays open hears again after the next nativeInit. Adding the same listener twice has no effect, and null is ignored.

Two assumptions remain to be confirmed. The state passed to onNSStateChanged is probably the same scale that getNearbyServiceState uses; the existing comment pairs them, but whoever owns the native side should confirm it. I also rely on runOnUIThread keeping the order of what is posted to it from one thread. If it runs code at once when already on the UI thread, a report queued earlier from another thread could follow a newer answer, though only until the next report.

Tests should pin down the contract more than the plumbing. With the flag on, each handler passes its value to every registered listener, and a removed listener gets nothing. A newly added listener receives the current answers once, and adding it again triggers no second delivery. Turning the flag from true to false yields 1 and false, while setting it to the value it already has yields nothing. A report whose delivery runs while the instance is off must not reach anyone. Finally, a listener on the instance for process type 0 stays silent when the conf instance reports a change.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.module.api.zr.IZmZRService;
 import us.zoom.prism.dialog.PrismDialog;
@@ -77,6 +78,22 @@
     private boolean isInitialized = false;
 
     /**
+     * Listeners for nearby changes of this instance only. They stay registered across nativeUnInit
+     * and nativeInit, until removeNearbyZRListener is called.
+     */
+    private final CopyOnWriteArrayList<NearbyZRListener> mNearbyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the nearby service state and the presence of a nearby room. All calls are made on
+     * the UI thread, and the same value can arrive more than once in a row.
+     */
+    public interface NearbyZRListener {
+        void onNSStateChanged(int state);
+
+        void onNearbyZRChanged(boolean hasNearbyZR);
+    }
+
+    /**
      * Both native hooks take the process type explicitly, so the instance does not decide which
      * side is set up or torn down.
      */
@@ -137,7 +154,7 @@
      */
     public void nativeInit(int procType) {
         nativeInitImpl(procType);
-        isInitialized = true;
+        setInitialized(true);
     }
 
     /**
@@ -146,7 +163,7 @@
      */
     public void nativeUnInit() {
         nativeUnInitImpl(mProcType);
-        isInitialized = false;
+        setInitialized(false);
     }
 
     /**
@@ -240,10 +257,15 @@
 
     /**
      * Changes the flag without any native init or uninit call. Setting it to true makes every
-     * wrapper call into native code from then on.
+     * wrapper call into native code from then on. When the flag really changes, the nearby
+     * listeners are told the answers that hold from now on.
      */
     public void setInitialized(boolean initialized) {
+        boolean changed = isInitialized != initialized;
         isInitialized = initialized;
+        if (changed) {
+            announceNearbyState();
+        }
     }
 
     public boolean isInitialized() {
@@ -259,17 +281,88 @@
     }
 
     /**
-     * Only logs the state. Nothing is stored, so getNearbyServiceState still asks native code.
+     * Logs the state and passes it to the nearby listeners on the UI thread. Nothing is stored, so
+     * getNearbyServiceState still asks native code.
      */
     public void onNSStateChanged(int state) {
         Logger4.log(TAG, "onNSStateChanged state: " + state);
-    }
-
-    /**
-     * Only logs. hasNearbyZR does not use this value and still queries native code.
+        if (mNearbyListeners.isEmpty()) {
+            return;
+        }
+        ZMSpacesUIUtils.runOnUIThread(() -> {
+            // A report that is overtaken by a switch-off is dropped. setInitialized announces the
+            // answers that hold instead.
+            if (!isInitialized) {
+                return;
+            }
+            for (NearbyZRListener listener : mNearbyListeners) {
+                listener.onNSStateChanged(state);
+            }
+        }, "onNSStateChanged", mProcType);
+    }
+
+    /**
+     * Logs the value and passes it to the nearby listeners on the UI thread, with the same check as
+     * onNSStateChanged. hasNearbyZR does not use this value and still queries native code.
      */
     public void onNearbyZRChanged(boolean hasNearbyZR) {
         Logger4.log(TAG, "onNearbyZRChanged hasNearbyZR: " + hasNearbyZR);
+        if (mNearbyListeners.isEmpty()) {
+            return;
+        }
+        ZMSpacesUIUtils.runOnUIThread(() -> {
+            if (!isInitialized) {
+                return;
+            }
+            for (NearbyZRListener listener : mNearbyListeners) {
+                listener.onNearbyZRChanged(hasNearbyZR);
+            }
+        }, "onNearbyZRChanged", mProcType);
+    }
+
+    /**
+     * Registers a listener and soon afterwards tells it the current answers. Null and a listener
+     * that is already registered are ignored. The instance is never released, so a screen has to
+     * remove its listener when it closes.
+     */
+    public void addNearbyZRListener(NearbyZRListener listener) {
+        if (listener == null || !mNearbyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ZMSpacesUIUtils.runOnUIThread(() -> deliverNearbyState(listener), "addNearbyZRListener", mProcType);
+    }
+
+    /**
+     * Deliveries that are posted but have not started yet no longer reach the listener.
+     */
+    public void removeNearbyZRListener(NearbyZRListener listener) {
+        mNearbyListeners.remove(listener);
+    }
+
+    /**
+     * Tells every nearby listener the current answers on the UI thread.
+     */
+    private void announceNearbyState() {
+        if (mNearbyListeners.isEmpty()) {
+            return;
+        }
+        ZMSpacesUIUtils.runOnUIThread(() -> {
+            for (NearbyZRListener listener : mNearbyListeners) {
+                deliverNearbyState(listener);
+            }
+        }, "announceNearbyState", mProcType);
+    }
+
+    /**
+     * The answers are read at delivery time. While the instance is uninitialized they are the
+     * defaults of the two getters, 1 and false.
+     */
+    private void deliverNearbyState(NearbyZRListener listener) {
+        if (!mNearbyListeners.contains(listener)) {
+            return;
+        }
+        listener.onNSStateChanged(getNearbyServiceState());
+        listener.onNearbyZRChanged(hasNearbyZR());
     }
 
     public void onCancelPair() {
